The ICD-10 preference listener only switches a fragment between its loading and ready views when a change to the completion flag is delivered. If the table load finishes before the listener is registered, no change arrives, and nothing in the listener can correct the views afterwards, so the page may keep showing its loading state over a table that is ready. Let a fragment ask the listener, through a public showCurrentState() call, to match its views to the flag as stored right now, in every mode. Change notifications and existing constructor calls must behave as they do today.

The listener does all its work inside onSharedPreferenceChanged. Each of the three branches compares the incoming key with "ICD10DatabaseTableInsertionCompleted", casts the target to the fragment type for its mode, rereads the flag from the default preferences of that fragment's activity, and sets visibilities to match. The rules for which container shows in which state therefore live here, but the only way to reach them is for the platform to deliver a change.

That is the gap. Android tells a preference listener about changes made while it is registered; it does not replay the current value on registration. The flag marks the end of a table load, which can easily finish while a fragment is not listening. Once it is true there may be no further change to wait for, so a page that starts out in its loading state has nothing in this class to move it on. A fragment can repeat the check and the view switching itself, but then the same rules exist in two places and can drift apart.

I want a public method, showCurrentState, that applies the stored flag on request. The branches are already suited to this: they take nothing from the event except the key, and they read the flag afresh from the default preferences instead of from the prefs argument. So the method can simply go through onSharedPreferenceChanged with the completion key, and the requested update and the delivered one share every line of view handling. The prefs argument is passed as null, which is safe because no branch reads it, and a short comment says so.

The other shape I consider is to lift the three branches into a method without a key and leave onSharedPreferenceChanged as a key check in front of it. It reads slightly better, but it moves and reindents every branch for the same result, which is a lot of churn for a small addition. Registering the listener from inside the class is another possibility, yet the fragments probably already manage registration around their own lifecycle, and taking that over would risk registering at the wrong moment.

Going through the key does make its spelling matter more. Today the literal is written out twice per branch, once for the comparison and once for the read. If the new method carried yet another copy and one of them were mistyped, the call would quietly do nothing. I therefore put the name in one private constant and use it for the dispatch, the comparisons and the reads. Its value is exactly the present string, so the stored preference and whatever writes it are unaffected.

Take mode 0 with the flag stored as true before the listener is registered, and icdPendingLayout still VISIBLE. At present no callback comes, so icdPendingLayout stays VISIBLE as far as this class is concerned. With the new method, a call reads true and sets icdPendingLayout to GONE, with the ready layout taking the opposite visibility. For mode 1 with the same stored value, the call sets databaseLoadingContainer to GONE and both diagnosisContainer and historyContainer to VISIBLE. If the entry is missing altogether, the read still defaults to false and the page gets its loading state, just as a delivered change would give it.

The method has preconditions that the callback shares. The branch uses the fragment's activity to find the preferences and then touches its containers, so the fragment must be attached and its views bound when the call is made. A mode that does not match the real fragment throws ClassCastException, now on request as well as when the key arrives. I state both in the method's comment, and the header comment about when the cast fails has to mention the new route too. Calling it repeatedly is harmless, since an unchanged flag leads to the same visibilities each time.

Existing callers need nothing. ComorbidityHistoryFragment builds its listener with itself and mode 1, and DiagnosisFragment with itself and mode 0; the constructor does not change, so both still compile and get the same listener. The natural follow-up is for those fragments to call showCurrentState once their views exist and the listener is registered. Whether they already do an equivalent check of their own still has to be checked, and any such check could then give way to this call.

A test should pin down, for each of the three modes, that showCurrentState with the flag true hides the loading view and shows the content, and that false or a missing entry does the reverse for the views that swap. It should also confirm that a delivered completion key gives the same visibilities as the direct call, that an unrelated key still leaves every view alone, and that a mismatched mode throws ClassCastException from the new method.

@@ -2,7 +2,9 @@
  * Keeps one of three fragment types in step with a shared-preference flag that marks the ICD-10
  * table load as finished. The mode, fixed per instance, picks the subclass the stored target is
  * cast to. If the mode does not match the real fragment, the cast throws ClassCastException when
- * the key arrives. Each branch ignores other keys, rereads the flag from the default preferences
+ * the key arrives or when showCurrentState is called. Only changes made while the listener is
+ * registered are delivered to it, so showCurrentState is there for a fragment that may have missed
+ * one. Each branch ignores other keys, rereads the flag from the default preferences
  * of the fragment's activity rather than from the prefs argument, and swaps its loading container
  * against its content containers.
  */
@@ -17,6 +19,11 @@
 // fragment type.
 public final class PreferenceChangeListener implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Name of the flag in the default preferences. It is true once the ICD-10 table is loaded.
+     */
+    private static final String INSERTION_COMPLETED_KEY = "ICD10DatabaseTableInsertionCompleted";
+
+    /**
      * 0 casts to DiagnosisFragment, 1 to ComorbidityHistoryFragment and any other value to
      * DiagnosisHistoryFragment. The mode also decides which set of views is switched.
      */
@@ -28,17 +35,31 @@
         this.target = target;
     }
 
+    /**
+     * Switches the target's views to match the flag as it is stored now, without waiting for the
+     * flag to change. Meant for a fragment that has just created its views or registered this
+     * listener, because a change made before registration is never delivered.
+     *
+     * The fragment must be attached to its activity and its containers must be bound. Repeated
+     * calls with an unchanged flag set the same visibilities again. As with a delivered change, a
+     * mode that does not match the real fragment throws ClassCastException.
+     */
+    public final void showCurrentState() {
+        // No branch reads the prefs argument, so there is nothing to hand over for it.
+        onSharedPreferenceChanged(null, INSERTION_COMPLETED_KEY);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(android.content.SharedPreferences prefs, String key) {
         switch (mode) {
             case 0:
-                if (key.equals("ICD10DatabaseTableInsertionCompleted")) {
+                if (key.equals(INSERTION_COMPLETED_KEY)) {
                     DiagnosisFragment fragment = (DiagnosisFragment) target;
                     android.content.SharedPreferences sharedPreferences =
                             android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
                     // The flag defaults to false, so when the entry is missing the page shows its
                     // pending or loading state.
-                    if (sharedPreferences.getBoolean("ICD10DatabaseTableInsertionCompleted", false)) {
+                    if (sharedPreferences.getBoolean(INSERTION_COMPLETED_KEY, false)) {
                         // The pending and ready layouts always get opposite visibilities, so
                         // exactly one of them shows.
                         fragment.icdPendingLayout.setVisibility(android.view.View.GONE);
@@ -50,13 +71,13 @@
                 }
                 return;
             case 1:
-                if (key.equals("ICD10DatabaseTableInsertionCompleted")) {
+                if (key.equals(INSERTION_COMPLETED_KEY)) {
                     ComorbidityHistoryFragment fragment = (ComorbidityHistoryFragment) target;
                     android.content.SharedPreferences sharedPreferences =
                             android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
                     // The history container is set visible in both states, so only the loading and
                     // diagnosis containers actually swap here.
-                    if (sharedPreferences.getBoolean("ICD10DatabaseTableInsertionCompleted", false)) {
+                    if (sharedPreferences.getBoolean(INSERTION_COMPLETED_KEY, false)) {
                         fragment.databaseLoadingContainer.setVisibility(android.view.View.GONE);
                         fragment.diagnosisContainer.setVisibility(android.view.View.VISIBLE);
                         fragment.historyContainer.setVisibility(android.view.View.VISIBLE);
@@ -68,12 +89,12 @@
                 }
                 return;
             default:
-                if (key.equals("ICD10DatabaseTableInsertionCompleted")) {
+                if (key.equals(INSERTION_COMPLETED_KEY)) {
                     DiagnosisHistoryFragment fragment = (DiagnosisHistoryFragment) target;
                     android.content.SharedPreferences sharedPreferences =
                             android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
                     // This branch has no history container, so only two views are switched.
-                    if (sharedPreferences.getBoolean("ICD10DatabaseTableInsertionCompleted", false)) {
+                    if (sharedPreferences.getBoolean(INSERTION_COMPLETED_KEY, false)) {
                         fragment.databaseLoadingContainer.setVisibility(android.view.View.GONE);
                         fragment.diagnosisContainer.setVisibility(android.view.View.VISIBLE);
                     } else {
